On the photo editing screen, choosing pictures from the device's file picker returns only one picture per visit. Filling an advert means reopening the picker for each photo, while the gallery already accepts several at once.

Let the user choose several pictures in the file picker. Never add more than the advert's photo limit leaves room for; any surplus may be dropped silently. Pictures chosen together, from the file picker or the gallery, should appear in the order they come back. One unreadable picture must not stop the rest, and a failed batch should show one error message.

The file picker path is registered with `ActivityResultContracts.GetContent()`, and that contract hands back at most one `Uri`. The callback ignores null and passes the single `Uri` to `handleLauncherResult`. The class comment already calls the gallery multi-select, so the two ways of picking stored pictures are unequal for no reason that I can find in this code. A user who adds three files has to open the picker three times.

The same androidx class offers `GetMultipleContents`, which takes the same MIME type string as its input and delivers a list. The place that launches the picker should therefore need no change. When the user backs out, this contract delivers an empty list instead of null, so the null check goes away and an empty batch simply adds nothing.

The simplest follow-up would be to loop over the list and call `handleLauncherResult` for each `Uri`, as `handleFishBunResult` does today. I do not want to copy that pattern. Its own comment admits that each `Uri` has a separate subscription, so pictures may be appended in order of completion rather than selection. For adverts the order matters, because it becomes `localOrder`, and the first photo probably serves as the cover. I would rather have one function, `addPickedImages`, that keeps the order, and send both the file picker and the gallery through it.

For the order I use `concatMapEagerDelayError` on an `Observable` of the picked `Uri` values. A plain `concatMap` would also keep the order, but it would copy one file after another, whereas the gallery currently starts a copy for each picture independently. The eager variant still subscribes to all the copies on the computation scheduler and holds back a result only until the earlier ones have been delivered. The price is that a slow first picture delays the appearance of the others, which is unavoidable if the order is to hold.

Errors need care, because a single stream normally ends at the first failure. Today, one bad gallery picture fails only its own subscription and the others still arrive. I keep that by delaying errors to the end of the stream, and by passing `true` to `observeOn` so that an error cannot overtake pictures still queued for the main thread. The visible difference is that a batch with two unreadable pictures now shows one toast instead of two. Both toasts would carry the same text, so nothing is lost.

The photo limit is the other new problem. As far as I know, the system picker accepts no maximum count, so the user can select more pictures than there are free slots. I compute the free slots as `maxPhotoCount - images.size` when the result arrives and take only that many from the front of the list. Since `take` throws on a negative argument, I clamp the value at 0. The surplus is dropped without a message, because explaining it would need a new string resource. The check runs before the asynchronous copies finish, so a second pick started during a slow copy can still see an outdated count. I accept that for this change.

As an example, take a limit of 8 and five photos on the screen. Under the present lines, one visit to the file picker adds one picture and leaves six. Under the new lines, picking five files gives `freeSlots` 3, so the first three are added in order, they receive `localOrder` 5, 6 and 7, and the list holds eight. For the gallery, suppose a large picture A is picked before a small picture B. Today B may be appended first if its copy finishes first, whereas the new stream always delivers A and then B.

Delivering in order exposes a weakness in `addImage`. It sets `timestamp` from `System.currentTimeMillis()`, and the replacement search in the same function finds an entry by comparing `timestamp`. If B and C are already copied while A is still running, all three can reach the main thread back to back and fall into the same millisecond. With equal timestamps, cropping C could replace B. I therefore start from the current time and increase the value while any entry in `images` already has it. If two entries are added at 1000, the second one gets 1001. A picture that collides with nothing keeps the plain clock value.

The camera and crop paths stay on `handleLauncherResult`, because each of them delivers exactly one picture and a crop also has to name the entry it replaces. The class comment says that every incoming picture goes through that function, which stops being true, so I correct it. The comment on `maxPhotoCount` mentions only the gallery, and it should cover both pickers.

A test should make the first copy finish last and check that the list still follows the order of the input. It should also pick more pictures than there are free slots, put one failing `Uri` in the middle of a batch, and pass an empty list. In the failing case I expect the other pictures to be present and `showCropError` to be called once. A last check should add several pictures quickly and assert that all their timestamps differ.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit an advert's photos. It loads the photo limit and the existing images, shows
  * them in a two-column grid with drag reordering, removal and cropping, and adds pictures from the
- * camera, a multi-select gallery or the system file picker. Every incoming picture, whether
- * picked, captured or cropped, passes through handleLauncherResult, which copies it to a temp file
- * off the main thread; addImage then inserts or replaces it in the shared images list and pushes
- * that list to the adapter. Saving stores the whole list first, then uploads only the local
+ * camera, a multi-select gallery or the system file picker, which also allows several at once. A
+ * captured or cropped picture passes through handleLauncherResult, and picked ones pass through
+ * addPickedImages; both copy to temp files off the main thread. addImage then inserts or replaces
+ * each picture in the shared images list and pushes that list to the adapter.
+ * Saving stores the whole list first, then uploads only the local
  * images, and closes with RESULT_OK.
  */
 package tj.somon.somontj.ui
@@ -30,6 +31,7 @@
 import com.sangcomz.fishbun.adapter.image.impl.GlideAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
@@ -73,8 +75,8 @@
 
     /**
      * Upper limit on photos. loadDraft replaces it from user settings, and a setting of 0 keeps 8.
-     * It controls whether the add block is visible and how many more pictures the gallery may
-     * pick.
+     * It controls whether the add block is visible and how many more pictures can be added from
+     * the gallery or the file picker.
      */
     private var maxPhotoCount = 8
 
@@ -140,11 +142,12 @@
     }
 
 
-    private val imageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) {
-        // GetContent delivers null when the user backs out, and that case is ignored.
-        it ?: return@registerForActivityResult
-        handleLauncherResult(it)
-    }
+    private val imageLauncher =
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            // GetMultipleContents delivers an empty list when the user backs out, and then
+            // nothing is added.
+            addPickedImages(uris)
+        }
 
     private var selectedMediaUri: Uri? = null
     private val imageCaptureLauncher =
@@ -331,12 +334,41 @@
     }
 
     private fun handleFishBunResult(data: Intent) {
-        val uriList = parseCustomGalleryUri(data)
-        // Each Uri is copied by its own subscription on the computation scheduler, so images may
-        // be appended in order of completion rather than selection.
-        uriList.forEach {
-            handleLauncherResult(it)
-        }
+        addPickedImages(parseCustomGalleryUri(data))
+    }
+
+    /**
+     * Appends pictures that were picked together, keeping the order of uris. The copies run in
+     * parallel, but each result waits for the ones before it. A picture that cannot be read is
+     * skipped, and the error is shown once after the others have been added.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        // The system file picker has no maximum count, so the surplus is dropped here. For
+        // example, with a limit of 8 and 5 photos present, only the first 3 are added.
+        val freeSlots = (maxPhotoCount - images.size).coerceAtLeast(0)
+
+        disposeOnDestroy(
+            Observable.fromIterable(uris.take(freeSlots))
+                .concatMapEagerDelayError(
+                    { uri ->
+                        ImageUtil.createTempFileSingle(this, uri, advertId)
+                            .map { it.absolutePath }
+                            .subscribeOn(schedulers.computation())
+                            .toObservable()
+                    },
+                    true
+                )
+                // Without the delay flag an error could overtake pictures still in the queue.
+                .observeOn(schedulers.ui(), true)
+                .subscribeBy(
+                    onError = {
+                        showCropError(getString(R.string.create_ad_pick_image_error))
+                    },
+                    onNext = { filename ->
+                        addImage(-1, filename, null)
+                    }
+                )
+        )
     }
 
     private val finBunLauncher = registerForActivityResult(
@@ -558,9 +590,16 @@
             }
         }
 
+        // Pictures picked together can arrive within the same millisecond, but the timestamp
+        // identifies an entry and so must be unique in the list.
+        var uniqueTimestamp = System.currentTimeMillis()
+        while (images.any { it.timestamp == uniqueTimestamp }) {
+            uniqueTimestamp++
+        }
+
         val image = AdImage(filename, true, advertId).apply {
             this.imageId = imageId
-            this.timestamp = System.currentTimeMillis()
+            this.timestamp = uniqueTimestamp
 
             this.localOrder =
                 if (replaceImagePosition != -1) replaceImagePosition else images.size
